The `_new`/`_old` suffix on first-day analytics events goes stale. The new-user flag is decided once, when `setupNewUser` runs, and is never set back to false. Two things go wrong as a result:

- If the app process stays alive past midnight of the first-use day, events keep being tagged `_new`.
- If `setupNewUser` runs again on a later day in the same process, it cannot clear the flag.

This skews the first-day versus returning-user split in the reports. Events should be tagged `_new` only while the current date is still the stored first-use date. The stored preference and its format must stay unchanged.

`setupNewUser` formats today's date as yyyy-MM-dd and reads the "temp"/"firstdate" preference. On first launch it stores today's date and sets `isNewUser` to true. Otherwise it sets `isNewUser` to true only when the stored date equals today's date. The else path never assigns false, so a true value set earlier in the process survives any later call. `FirebaseIsNewUserEvent` then reads the static flag as-is to choose between the `_new` and `_old` suffix. The answer is therefore frozen at whatever moment `setupNewUser` last ran.

Two situations follow.

First, a user opens the app for the first time at 23:50 on 2024-05-01. The preference gets "2024-05-01" and `isNewUser` becomes true. If the process is still alive at 00:10 on 2024-05-02, `FirebaseIsNewUserEvent("home_exit")` sends "home_exit_new" even though the user is no longer on their first day.

Second, if `setupNewUser` is called again in the same process on 2024-05-03, the stored date differs from today. The branch simply does nothing, so the flag stays true.

Screens such as the home screen and the gallery use this suffixed event, so the error lands in exactly the first-day comparison these events exist for.

The fix has two parts. `setupNewUser` should always assign the flag from the comparison, true or false, rather than only ever raising it. It should also remember the first-use date it read or stored in a private static field. `FirebaseIsNewUserEvent` should then evaluate the flag against the current date each time it fires, using that cached first-use date. A small private helper does this: it compares `dateToString(new Date())` with the cached date, writes the result back into `isNewUser`, and returns it.

Writing the result back keeps the public static field consistent for any other code in the program that probably reads it directly. The field name and its public visibility stay exactly as they are.

I considered reading the preference again on every event through the application context. That costs a preference lookup per event and duplicates the first-launch logic. It would also let `FirebaseIsNewUserEvent` silently stand in for `setupNewUser`, which is not its job. Caching the string that `setupNewUser` already has is cheaper and keeps one place responsible for the preference.

I also considered passing a `Locale` to `SimpleDateFormat`. I rejected it because the same preference is shared with ad configuration code. Changing how the date string is produced could make an existing stored value stop matching. The stored key, its value format and the first-launch write all stay as they are.

Some edge cases need care. If `FirebaseIsNewUserEvent` fires before `setupNewUser` has run, there is no cached date. The helper then returns the current `isNewUser` untouched, which is false by default, so the event is still tagged `_old` as today. If the device clock moves backwards before the first-use date, the strings differ and the user counts as old. That matches the exact-equality rule the code already applies. Both sides of the comparison use the same default time zone and format, so a time-zone change affects them alike.

With the fix, the first example above sends "home_exit_old" at 00:10 on 2024-05-02. At 23:55 on 2024-05-01 it still sends "home_exit_new". In the second example, `setupNewUser` on 2024-05-03 sets `isNewUser` to false. A call on 2024-05-01 after the first launch still sets it to true, exactly as before.

The comments need updating too. The one on the field currently says nothing here ever sets the flag back to false, which will no longer be true. The one in `FirebaseIsNewUserEvent` should say the suffix follows the current date.

A test should pin down four things:
- A stored date equal to today yields `_new`.
- A stored date from yesterday yields `_old`, even after an earlier same-process call produced true.
- Advancing the day after `setupNewUser` flips the suffix without calling `setupNewUser` again.
- Calling `FirebaseIsNewUserEvent` before setup still yields `_old`.

@@ -23,30 +23,45 @@
 public class LogEvent {
     public static String effectResEvent;
     /**
-     * Static and false by default; only setupNewUser sets it, and nothing here ever sets it back
-     * to false.
+     * Static and false by default. setupNewUser sets it from the stored first-use date, and
+     * FirebaseIsNewUserEvent refreshes it against the current date before each event.
      */
     public static boolean isNewUser = false;
+    /**
+     * First-use date as read or stored by setupNewUser, in the dateToString format; null until
+     * setupNewUser has run.
+     */
+    private static String firstUseDate;
 
     public static void setupNewUser(Context context) {
         String format = dateToString(new Date());
         String firstDate = PrefsUtil.getString(context, "temp", "firstdate");
         // A null value marks first launch and stores today's date. Later launches on that same
-        // date still count as new.
+        // date still count as new; launches on any other date count as old.
         if (firstDate == null) {
-            isNewUser = true;
+            firstDate = format;
             PrefsUtil.putString(context, "temp", "firstdate", format);
-        } else {
-            if (format.equals(firstDate)) {
-                isNewUser = true;
-            }
         }
+        firstUseDate = firstDate;
+        isNewUser = format.equals(firstDate);
     }
 
     private static String dateToString(Date date) {
         // No locale is given, so the stored date follows the device default format.
         SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
         return yyyyMMdd.format(date);
+    }
+
+    private static boolean isNewUserToday() {
+        String firstDate = firstUseDate;
+        if (firstDate == null) {
+            // setupNewUser has not run yet, so there is no first-use date to compare against.
+            return isNewUser;
+        }
+        // Compare against the current date each time, so a process that stays alive past
+        // midnight of the first-use day stops reporting the user as new.
+        isNewUser = dateToString(new Date()).equals(firstDate);
+        return isNewUser;
     }
 
     public static void FirebaseEvent(String eventName) {
@@ -56,9 +71,9 @@
     }
 
     public static void FirebaseIsNewUserEvent(String eventName) {
-        // Example: "save" becomes "save_new" on the first-use day, and "save_old" on other days or
-        // if setupNewUser has not run yet.
-        String event = isNewUser ? eventName + "_new" : eventName + "_old";
+        // Example: "save" becomes "save_new" while the current date is still the first-use day,
+        // and "save_old" on other days or if setupNewUser has not run yet.
+        String event = isNewUserToday() ? eventName + "_new" : eventName + "_old";
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         mFirebaseAnalytics.logEvent(event, null);
